When TaggedCallback's apply waits for a pair of player events, it waits for as long as the event stream stays open. If one of the two events never arrives, the resulting Single neither succeeds nor fails, and whoever subscribed is stuck without an error to react to.

Let the code that creates the callback optionally set a maximum wait in milliseconds. When it runs out before the first pair, the Single should fail with a timeout error stating the limit. Reject negative limits at construction. Existing two-argument construction, including from Java, must keep working and keep waiting without a limit.

The last branch of apply zips two filtered views of the same event bus, takes the first pair with firstOrError and hands it to OvpActionHandler through flatMap. The comment above it names the one failure it knows: the stream completes before both filters have matched. That leaves out the case where the stream stays open and one filter simply never matches. An event bus probably lives as long as the app does, so completion is the rarer of the two, and the silent wait is what a subscriber would more likely meet.

Take a subscription where an event passes filtered and nothing ever passes filter. Today zip holds the first event, firstOrError has nothing to emit, and the Single stays pending until somebody disposes it. With a limit of 5000 the same sequence ends five seconds after subscription in a TimeoutException reading "No event pair within 5000 ms", and the zip underneath is disposed, which also releases both subscriptions to the bus. If both events arrive after two seconds, the pair goes on to the handler exactly as it does without a limit.

The limit belongs on the result of firstOrError, before flatMap. Putting it after flatMap would also time whatever OvpActionHandler starts, and a slow action would then be reported as a missing event, even though both events had come. Putting a timeout on each filtered stream is no better: an Observable timeout also watches the gaps between items, so it describes something other than the arrival of the first pair. A caller could apply its own timeout to what apply returns, but that is again the outer position, with the handler's work included, so the option has to live in this class.

I make the limit a third constructor argument, since kind and target are already fixed at construction and apply only receives the value. ContentManager is Java and builds this class as new TaggedCallback(3, this), and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads, which keeps the two-argument form in place next to the longer one. That call uses kind 3, which has a branch of its own and never reads the limit.

The default has to mean no limit, because I cannot pick a duration that suits every existing use, and a guess would turn slow but valid waits into failures. Zero is a natural marker for that: as a real timeout it would expire almost at once and be useless. I give it a name, NO_WAIT_LIMIT, and in that case the helper returns the Single it was given, so no timer is scheduled and the present behaviour is untouched. A negative value can only be a mistake, so construction throws IllegalArgumentException for it, whatever the kind; the other kinds otherwise ignore the argument, and the class comment says which branch reads it.

Two details of timing deserve care. The timer starts at subscription, not when apply is called, so a Single that is kept and subscribed later still gets its full wait, and each subscription has its own. The timeout error arrives on RxJava's computation scheduler, since that is where its timed operators run by default. A subscriber that touches views on failure has to switch threads itself, and anyone who opts in should check that; with no limit set, delivery threads do not change.

I supply the error through the timeout overload that takes a fallback source, because I want the message to carry the configured limit. The fallback builds its exception lazily, so the exception is only created when the wait really expires.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin that one event alone gives no result just before the limit and a TimeoutException with the expected message at it, that both events in time reach the handler and no error follows later, that the handler's own duration is not counted, and that the two-argument form is still pending after a long advance. One more should check that -1 is rejected while 0 is accepted.

@@ -7,6 +7,7 @@
 import events.EventBus
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import it.mediaset.lab.analytics.kit.WelredorTracker
@@ -18,6 +19,8 @@
 import it.mediaset.lab.sdk.TimedLruCache
 import it.mediaset.lab.sdk.internal.Location
 import it.mediaset.lab.sdk.internal.smil.SmilElement
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import session.DeferredAction
 import app.sdk.StartupTaskCallable
 import state.StateCoordinator
@@ -26,12 +29,31 @@
 /**
  * kind selects the branch in apply, invoke and test. dispatch, execute, perform and accept ignore
  * it and cast target to the type each expects.
+ *
+ * eventWaitMillis is read only by the branch of apply that waits for a pair of events. It limits
+ * the time from subscription to the first pair, in milliseconds. NO_WAIT_LIMIT, the default,
+ * waits for as long as the event stream stays open.
  */
-class TaggedCallback(kind: Int, target: Any?) :
+class TaggedCallback @JvmOverloads constructor(
+    kind: Int,
+    target: Any?,
+    eventWaitMillis: Long = NO_WAIT_LIMIT
+) :
     ListenerSet.Event<Any?>, AccessibilityViewCommand,
     BiPredicate<Any?, Any?>, Function<Any?, Any?> {
     val kind = kind
     val target = target
+    val eventWaitMillis = eventWaitMillis
+
+    init {
+        require(eventWaitMillis >= NO_WAIT_LIMIT) {
+            "eventWaitMillis must not be negative: $eventWaitMillis"
+        }
+    }
+
+    companion object {
+        const val NO_WAIT_LIMIT = 0L
+    }
 
     fun dispatch(listener: Any?, index: Int) {
         // Was media3-session's own controller-callback lambda over its package-private listener.
@@ -81,13 +103,26 @@
                 val filter = MediaPredicate(8)
                 // zip pairs the n-th event that passes each filter. firstOrError keeps only the
                 // first pair and signals an error if the event stream completes before both
-                // filters have matched.
+                // filters have matched. limitWait adds an error for a pair that comes too late.
                 val single = Observable.zip(filtered, bus.events.filter(filter), ZipCombiner(1))
                     .firstOrError()
                 val handler = OvpActionHandler(2, coordinator)
-                return single.flatMap(handler as Function<Any, io.reactivex.SingleSource<Any>>)
+                return limitWait(single)
+                    .flatMap(handler as Function<Any, io.reactivex.SingleSource<Any>>)
             }
         }
+    }
+
+    // The timer starts with each subscription and stops at the first pair, so work done with the
+    // pair afterwards is not timed.
+    private fun <T> limitWait(pair: Single<T>): Single<T> {
+        if (eventWaitMillis == NO_WAIT_LIMIT) {
+            return pair
+        }
+        val expired = Single.error<T> {
+            TimeoutException("No event pair within $eventWaitMillis ms")
+        }
+        return pair.timeout(eventWaitMillis, TimeUnit.MILLISECONDS, expired)
     }
 
     public override fun invoke(value: Any) {
